Removing an entry from the file list copies the list one element at a time, checks and casts every item, and grows a default-sized buffer as it goes. It also carries two identical copies of that loop. Removal runs on every click and every list change, so it should produce the same new list with bulk copies into a buffer sized for the result.

Kinds 0 and 1 both read the current list from the state, walk it with a running position, and append every item whose position differs from the captured index to a fresh ArrayList. That list is then stored back. The new list starts at the default capacity, so on a larger list it is reallocated and copied several times before it reaches full size. Each step also does work whose result is never used: it compares position against 0 so it can call throwIndexOverflow, and it casts the item to FileSnapshot into a local that is never read. The same loop appears twice, once under each kind, so any tuning has to be done twice and could drift.

The result is easy to describe without a per-element loop. The new list is the run before the removed position followed by the run after it. ArrayList.addAll copies a collection through a single array copy, and both runs are views from subList. If the index is out of range, the result is simply a full copy, and the ArrayList copy constructor does that in one step. I am moving this into one private static helper that takes the list and the position, sizes the buffer for the exact result, and returns it. Kinds 0 and 1 then share one branch, which also removes the duplicate. I considered only presizing the existing loop. That still leaves a branch and a cast per element, plus two copies of the code, so a shared bulk-copy helper is the better fit.

Behaviour has to stay the same in the ways observers rely on. Every call still stores a new ArrayList instance, including when the index is below 0 or at or past the end. That matters because the state compares values, and the old comment promises a copy in that case. The order of the surviving items is unchanged. The overflow guard has no equivalent in the new code, because the helper counts no positions and works only from the size the list reports. One real difference is that items are no longer cast one by one. A list that held something other than a FileSnapshot would no longer fail here. The list is declared as holding FileSnapshot, so this should only matter for already broken callers. Kind 2 and its cast in the default branch stay as they are.

Two examples. With items [a, b, c] and index 1, the old loop skips position 1 and stores [a, c]. The new helper copies subList(0, 1), which is [a], and subList(2, 3), which is [c], into a list of capacity 2 and stores [a, c]. With index 3, the old loop keeps everything and stores a new [a, b, c]. The new helper sees 3 >= size and returns new ArrayList(list), also a new [a, b, c]. Index 0 gives subList(0, 0) followed by subList(1, 3), so [b, c]. The last index gives the first run and an empty tail.

A test should cover the first, middle and last positions, a negative index, an index equal to the size, and an empty list. In each case it should assert the contents and that the stored value is a different instance from the one read.

@@ -43,44 +43,12 @@
         MutableState items = this.state;
         int position = 0;
         switch (this.kind) {
-            case 0: {
-                List<FileSnapshot> list = (List) items.getValue();
-                ArrayList remaining = new ArrayList();
-                for (Object item : list) {
-                    // Position counts up from 0 and turns negative only after an int overflow,
-                    // which the Kotlin helper reports by throwing.
-                    if (position >= 0) {
-                        FileSnapshot snapshot = (FileSnapshot) item;
-                        // With items [a, b, c] and index 1 the new list is [a, c]. An index below
-                        // 0 or past the end removes nothing but still stores a copy.
-                        if (position != removed) {
-                            remaining.add(item);
-                        }
-                        position++;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                items.setValue(remaining);
-                return unit;
-            }
+            case 0:
             case 1: {
                 List<FileSnapshot> list = (List) items.getValue();
-                ArrayList remaining = new ArrayList();
-                for (Object item : list) {
-                    if (position >= 0) {
-                        FileSnapshot snapshot = (FileSnapshot) item;
-                        if (position != removed) {
-                            remaining.add(item);
-                        }
-                        position++;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                items.setValue(remaining);
+                // With items [a, b, c] and index 1 the new list is [a, c]. An index below 0 or
+                // past the end removes nothing but still stores a copy.
+                items.setValue(withoutPosition(list, removed));
                 return unit;
             }
             default:
@@ -88,4 +56,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies every item except the one at the given position into a new list sized for the
+     * result, using bulk copies of the runs before and after it. Always returns a new instance.
+     */
+    private static ArrayList withoutPosition(List list, int removed) {
+        int size = list.size();
+        if (removed < 0 || removed >= size) {
+            return new ArrayList(list);
+        }
+        ArrayList remaining = new ArrayList(size - 1);
+        remaining.addAll(list.subList(0, removed));
+        remaining.addAll(list.subList(removed + 1, size));
+        return remaining;
+    }
 }
